The image cache can publish broken files. When a download ends early without an exception, or the body is empty, whatever bytes arrived are renamed into place. After that, isCached reports the image as present and it is never fetched again. Two threads storing the same URI at once also write into one shared temporary file, so the published image can be a mix of both. A failed rename, or an unexpected exception, leaves stray files or is logged as success. Only complete, verified downloads should ever appear under a cache key. Failed stores should leave nothing behind and report failure.

The cache has a simple contract that every caller relies on. Once a file exists under the encoded key, it is treated as a finished image. The loaders call prefetch and then isCached, and on a hit they read the file at pathFor. Nothing ever re-validates that file. A bad file that gets published is therefore permanent: isCached stays true, decoding fails every time, and no later prefetch replaces it, because the callers only download when isCached is false.

store tries to guard that contract by writing to a ".download" sibling and renaming it only after the copy loop ends. The loop only ends, though, when read returns -1. It never checks how many bytes arrived. The entity content stream from HttpClient probably just signals end of stream when the connection closes before the announced Content-Length is reached, rather than throwing. In that case the truncated image is renamed into place as if it were complete. The method even counts the bytes in numBytes, but nothing reads that count.

Take an example. The server announces 5120 bytes and the connection drops after 3072. Today the loop copies 3072 bytes, sees -1, closes the stream and renames "key.download" to "key", and isCached(uri) is true from then on. With the fix, store gets the announced length, notices that 3072 is not 5120, and throws an IOException inside its own try. The finally block deletes the temp file, store returns false, and downloadBitmap returns null. isCached stays false, so the next prefetch tries again. An empty 200 response is similar: today it publishes a zero-byte file, and after the fix it is rejected even when the server announces zero bytes, because an empty file can never be an image.

The second weakness is the temp name. It is derived only from the key, so two threads prefetching the same URI at the same time both open "key.download". The second FileOutputStream truncates the file while the first is still writing. Their chunks interleave. Whichever thread finishes first renames a mixed file into place, and the other thread's rename fails because its source is gone. That failure is silent, since the result of renameTo is ignored and "store complete" is logged anyway. Several loaders and a fragment all prefetch through the same singleton, so a collision on a popular URI is plausible.

I considered locking per key. That needs a shared map of locks and care about cleanup, which is more machinery than the problem needs. I also considered File.createTempFile in cacheDir. That works, but it changes the naming pattern and the random suffix makes stray files harder to recognise. Putting the thread id into the temp name, as in "key.7.download" and "key.9.download", is enough to keep concurrent writers apart. A single thread never stores the same key twice at once, and a temp name reused later is simply truncated by FileOutputStream. When both threads finish, each renames its own complete file onto the key. On Android a rename replaces an existing target, so the last writer wins with identical content.

The result of renameTo has to count as well. If it returns false, the file was not published, so I treat that like any other failure. I throw an IOException with the two paths, which goes down the same cleanup path, and the temp file is deleted.

Cleanup itself is uneven today. The IOException branch deletes the temp file, but the generic Exception branch only closes the stream and leaves the partial ".download" file on disk. Each failure branch, and the interruption check, closes the stream in its own way. I move closing and deleting into one finally block, driven by a published flag that is set only after a successful rename. Every failure then leaves nothing behind, whatever the exception type. The interruption check no longer closes the stream itself. It just throws, and the finally block closes. The normal path closes the stream and sets bos to null before the checks, so the length checks run against a fully flushed file and finally does not close it twice. The two catch blocks keep their existing log messages.

downloadBitmap needs to pass the length and react to the result. response.getEntity().getContentLength() returns a negative value when the length is unknown, for example with chunked transfer. So store treats a negative expectedLength as "do not check the length" and still rejects an empty body. When store returns false, downloadBitmap logs that the store failed and returns null right away, instead of logging "Request successful". The stream is still closed by the existing finally, and the return value is unchanged: it was already null whenever doStore is true. The doStore false branch, which ImagesTest exercises through decodeStream, is untouched.

The signature of store changes from void to boolean, and I add a three-argument form that takes the expected length. The two-argument form stays and delegates with -1, so any code calling store(key, stream) as a statement still compiles and only gains the empty-body and rename checks. I keep the key, the file name under the key, and pathFor exactly as they are, so files already cached by earlier runs remain valid hits. numBytes becomes a long so that it has the same type as the long content length.

The comments have to follow the behaviour. The downloadBitmap javadoc should say that only a complete body is stored. The comment above the temp file should explain the thread id and say that the rename happens only after the checks. The comment inside the loop currently says the thrown IOException "takes the catch path that deletes the partial temp file"; after the change that is done in finally, so the wording has to change. I also document on isCached that a true result means a complete download, because that is now guaranteed.

Some edge cases are worth stating. A server that sends more bytes than it announces is also rejected, because the check is for equality. I think that is right: the announced length and the body disagree, and we cannot tell which one is correct. Old leftover ".download" files from earlier crashes are not touched. They never match a key, so isCached ignores them, just as it does today. An interruption still ends the copy with the same message, now followed by the same cleanup as every other failure.

A test should pin down four things. First, store with an expectedLength larger than the bytes supplied returns false and leaves neither the key file nor any ".download" file. Second, an empty stream is rejected. Third, a matching length publishes the file, and isCached then reports true. Fourth, two threads storing the same key from different streams end up with one file equal to one of the full inputs, never a mix. The existing assertions in ImagesTest and ViewsTest should keep passing unchanged.

@@ -68,6 +68,8 @@
 	/**
 	 * Returns a Bitmap only when doStore is false. When storing, the result is null even on
 	 * success. It is also null on a non-200 status, a placeholder response or any exception.
+	 * When storing, only a complete body is written to the cache: an empty body, or one whose
+	 * size differs from the announced Content-Length, leaves nothing behind.
 	 */
 	public Bitmap downloadBitmap(Uri uri, boolean doStore) {
 		Bitmap bim = null;
@@ -99,7 +101,11 @@
 			stream = response.getEntity().getContent();
 			if (doStore) {
 				String cacheKey = encodeKey(uri);
-				store(cacheKey, stream);
+				long expectedLength = response.getEntity().getContentLength();
+				if (!store(cacheKey, stream, expectedLength)) {
+					Logger.debug("58", "Request failed to store: " + uri);
+					return null;
+				}
 			} else {
 				bim = BitmapFactory.decodeStream(stream);
 			}
@@ -130,33 +136,67 @@
 		downloadBitmap(uri, true);
 	}
 
-	public void store(String cacheKey, InputStream inputStream) {
-		int numBytes = 0;
+	/**
+	 * Same as store(cacheKey, inputStream, -1): the size of the body is not compared with an
+	 * announced length, but an empty body is still rejected.
+	 */
+	public boolean store(String cacheKey, InputStream inputStream) {
+		return store(cacheKey, inputStream, -1);
+	}
+
+	/**
+	 * Copies inputStream into the cache under cacheKey. Returns true only when the file was
+	 * published under its key. expectedLength is the byte count announced by the server, or a
+	 * negative value when it is unknown. An empty body, or one whose size differs from
+	 * expectedLength, is discarded so that isCached never reports a broken image.
+	 */
+	public boolean store(String cacheKey, InputStream inputStream,
+			long expectedLength) {
+		long numBytes = 0;
+		boolean published = false;
 
 		Logger.debug("58", "store: " + cacheKey);
 		InputStream bis = new BufferedInputStream(inputStream);
 		// Writes go to a ".download" sibling first. The rename publishes the file under the real
-		// key only after the copy finishes, so isCached never sees a partial image.
-		File tmpFile = fileFor(cacheKey + ".download");
+		// key only after the copy finishes and has been checked, so isCached never sees a
+		// partial image. The temp name carries the thread id so that two threads storing the
+		// same key never write into the same temp file.
+		File tmpFile = fileFor(cacheKey + "." + Thread.currentThread().getId()
+				+ ".download");
+		File targetFile = fileFor(cacheKey);
 		OutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			byte[] buff = new byte[2048];
 			for (int count; (count = bis.read(buff)) > 0;) {
-				// Interruption is checked once per 2048-byte chunk. The thrown IOException takes
-				// the catch path that deletes the partial temp file.
+				// Interruption is checked once per 2048-byte chunk. The thrown IOException ends
+				// the copy, and the finally block deletes the partial temp file.
 				if (Thread.currentThread().isInterrupted()) {
-					bos.close();
 					throw new IOException("the download is canceled!");
 				}
 				bos.write(buff, 0, count);
 				numBytes += count;
 			}
 			bos.close();
-			tmpFile.renameTo(fileFor(cacheKey));
+			bos = null;
+			if (numBytes == 0) {
+				throw new IOException("empty body");
+			}
+			if (expectedLength >= 0 && numBytes != expectedLength) {
+				throw new IOException("incomplete body: " + numBytes + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!tmpFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to "
+						+ targetFile);
+			}
+			published = true;
 			Logger.debug("network", "store complete: " + cacheKey);
 		} catch (IOException e) {
 			Logger.debug("network", "store failed to store: " + cacheKey, e);
+		} catch (Exception e) {
+			Logger.debug("network", "store failed to store: " + cacheKey, e);
+		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
@@ -164,21 +204,11 @@
 
 				}
 			}
-			if (tmpFile.exists()) {
+			if (!published && tmpFile.exists()) {
 				tmpFile.delete();
 			}
-
-		} catch (Exception e) {
-			Logger.debug("network", "store failed to store: " + cacheKey, e);
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-
-				}
-			}
-
-		}
+		}
+		return published;
 	}
 
 	public static ImageCache getInstance() {
@@ -214,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * True only when a complete download of u has been published under its key.
+	 */
 	public boolean isCached(Uri u) {
 		return fileFor(encodeKey(u)).exists();
 	}
